On the message list, one tap on a row's inner view deletes the message at once, and the list then falls back to the first page, so anyone who has scrolled through several pages loses their place. Deleting should ask for confirmation first, then take away only that message and leave the other loaded ones where they are. Scrolling on afterwards must not skip or repeat messages, and a page the server refused should be requested again, not passed over. If the server refuses a delete, the user should be told.

The delete path is short today. onViewClick takes the id at the tapped position and hands it straight to deleteMessage, whatever viewPosition is. When the answer carries code "0", the callback calls onRefresh, which sets currentpage to 1 and requests page 1. The list callback sees currentpage equal to 1, clears the list and adds the ten or fewer messages that came back. So a single tap both removes a message for good and throws away every later page the reader had loaded.

Take a reader with three full pages, thirty rows, who deletes the fifth message of the second page. Under the present lines the request goes out with "1", the list is cleared, and ten rows remain out of the twenty-nine that should still be there. I want the row gone, the other twenty-nine kept, and the reader roughly where they were.

Dropping the row locally is the obvious first step, but it is not enough on its own. The server pages by number with a fixed size of ten, so once a message is gone everything behind it moves up one place. The message that used to open page 4 is now the last one on page 3. If the next load-more simply asks for "4", that message is never shown. Reloading from page 1 hides this problem today, and any in-place removal has to deal with it explicitly.

My answer is to count the deletes since the last page arrived and work out the next page from what is actually covered. With three pages loaded and one delete, 30 minus 1 leaves 29 places, and 29 divided by 10, plus one, gives page 3. With no deletes the same sum gives 30 divided by 10, plus one, which is page 4, exactly what load-more sends now. Eleven unanswered gaps would lead back to page 2, so a run of deletes is covered too.

Re-reading a page means most of its messages are already held, so the merge has to compare ids and add only the ones the list lacks. In the example, page 3 brings nine known messages and one new one, and the list is back to thirty. Comparing ids also helps when new messages arrive at the top between two load-mores: today the pushed-down ones are simply appended a second time.

I considered deriving the page purely from the list size, which would need no counter at all. It breaks in that same situation: if ten new messages arrive, the next page holds only known ids, the size does not grow, and the same page is requested forever. Keeping currentpage as a real page number guarantees progress, because a page that adds nothing still counts as loaded.

That leads to a change in what currentpage means. At present it advances before the request, so if page 3 comes back with any code other than "0", the counter already stands at 3 and the next load-more sends "4". Page 3 is lost until a refresh. I want it to hold the last page that arrived: two pages loaded and a refused third then give "3" again. It starts at 0, and a refresh sets it back to 0, so a refresh that fails is retried by the next load-more instead of being followed by page 2.

The re-read should be sent as soon as the delete is confirmed, not left for the next load-more. A list that has shrunk below the height of the screen probably gives the recycler view nothing to scroll, and then load-more might never fire. It costs one request per successful delete, which is what the reload costs already. If that request fails, the delete count is still standing, so the next load-more asks for the same page.

Overlapping answers need care. The list callback currently accepts any answer and judges it by whatever currentpage holds at that moment, so a late load-more answer arriving after a refresh has started would be treated as page 1. I will number the list requests, let each callback remember its own number and page, and show only the answer to the newest one. The spinners still stop on every answer, since those calls come before the check.

There is a subtler overlap: a load-more answered while a delete is still waiting. The server may have handled the delete first, in which case page 4 already starts one message late. So the delete remembers how many pages were loaded when it was sent, and on success the counter goes back to that number if it has moved ahead. The re-read then covers page 3 and picks up the missing message. It lands slightly out of order at the end, which I accept over losing it.

Page 1 can keep replacing the list. The next page works out as 1 only when fewer than ten places remain covered or a refresh is pending, and in both cases page 1 contains everything that should be held. Load-more, though, can no longer rely on onRefresh alone to be switched back on: stepping back from a last page may reveal a further one, so an answer that reports a next page has to enable it too.

For the confirmation I will use the platform's alert dialog with cancel and delete buttons. It has to hold the message id, not the position, because an answer may reorder or shorten the list while the question is open. Only one dialog should be open at a time, so a double tap does not ask twice, and it should be dismissed when the activity is destroyed. A refused delete currently does nothing visible; after an explicit confirmation that silence would be confusing, so a short toast says it failed.

Nothing changes for the screens that open this one: they go through startIntent, with or without a type, and I leave both forms alone. postHead and deleteMessage keep their parameter types, and the request fields keep their names and string values, with page size still sent as "10". I rely on setDatas accepting the same list again after a removal, which the paging code already does after each load.

Tests should pin down the page numbers sent and the rows left. The cases I care about are: cancelling sends nothing; three pages and one delete request "3" and end at thirty distinct rows; a refused third page is requested again as "3"; a late answer to an overtaken request leaves the list untouched; and a refused delete keeps the row. A delete confirmed while a refresh is pending should request page 1, so the refresh is not lost.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of topic messages for the stored account id in an XRecyclerView, loaded from
  * a server with JSON POST requests through VolleyUtil. initView sends the first page request.
- * Pull-to-refresh resets currentpage to 1 and load-more increments it. postHead's success callback
- * then replaces the shared list (page 1) or appends to it, and passes it to the adapter. Tapping a
- * row opens a detail screen chosen by the message status, while tapping a row's inner view deletes
- * that message and reloads from page 1.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one loaded.
+ * The answer to the newest request replaces the shared list (page 1) or adds the messages it does
+ * not hold yet (later pages), and the list is passed to the adapter. Tapping a row opens a detail
+ * screen chosen by the message status. Tapping a row's inner view asks for confirmation, deletes
+ * that message, drops only its row and re-reads the page that the removal shifted.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +60,30 @@
      */
     private Context context = this;
     /**
-     * One-based number of the last page requested. postHead's callback reads it to decide between
-     * replacing and appending.
-     */
-    private int currentpage = 1;
-    /**
-     * Holds every loaded page in order. It is passed to the adapter after each load, and click
-     * positions are looked up in it.
+     * Number of messages the server puts on one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page loaded into the list, or 0 while page 1 is still to come.
+     * It moves forward only when a page has arrived, so a page that failed is asked for again.
+     */
+    private int currentpage = 0;
+    /**
+     * Deletes confirmed by the server since the last page arrived. Each one moves the messages
+     * behind it up by one place on the server, which nextPage takes into account.
+     */
+    private int deletedRows = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are not shown.
+     */
+    private int listRequest = 0;
+    /**
+     * The last question whether to delete a message, or null if none was asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Holds the messages of every loaded page, without the deleted ones. It is passed to the
+     * adapter after each load or delete, and click positions are looked up in it.
      */
     private List<TopicInfo.ListInfo> list = new ArrayList<>();
 
@@ -77,8 +100,7 @@
     protected void initView() {
         super.initView();
         title.setText("消息");
-        // Requests the first page; currentpage already starts at 1, so the response replaces the
-        // list.
+        // Requests the first page; an answer for page 1 always replaces the list.
         postHead("1");
         XRecyclerUtil.initRecyclerViewLinear(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
@@ -117,6 +139,10 @@
      * 网络请求
      */
     public void postHead(String page) {
+        // The callback keeps its own page and request number, because other requests may be sent
+        // before the answer arrives.
+        final int requestedPage = Integer.parseInt(page);
+        final int request = ++listRequest;
         //1. 创建一个RequestQueue对象。
 
         MyApplication.getQueue();
@@ -125,7 +151,7 @@
         // pageNum comes from the caller as a string.
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("pageNum", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         Gson json = new Gson();
         String jsonString = json.toJson(map);
         try {
@@ -149,25 +175,11 @@
                 Gson gson = new Gson();
 
                 TopicInfo info = gson.fromJson(response.toString(), TopicInfo.class);
-                // Only a code of "0" updates the list; any other code leaves it unchanged.
-                if (info.code.equals("0")) {
-                    // Page 1 replaces the contents and later pages append. For example, a refresh
-                    // sends page 1 and clears the list, then two load-mores send pages 2 and 3 and
-                    // add each one to the end.
-                    if (currentpage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(info.response.list);
-                    adapter.setDatas(list);
-
-                    adapter.notifyDataSetChanged();
-
-                    // When the server reports no further page, load-more is switched off until
-                    // onRefresh turns it back on.
-                    if (!info.response.hasNext) {
-                        xrecyclerview.noMoreLoading();
-                        xrecyclerview.setLoadingMoreEnabled(false);
-                    }
+                // Only a code of "0" updates the list; any other code leaves it unchanged. So does
+                // an answer overtaken by a newer request, which may describe the messages from
+                // before a refresh or a delete.
+                if (request == listRequest && info.code.equals("0")) {
+                    showPage(info, requestedPage);
                 }
             }
         });
@@ -177,16 +189,82 @@
     public void onRefresh() {
         // Turned back on here because reaching a last page earlier may have switched it off.
         xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        postHead(currentpage + "");
+        // No page counts as loaded until page 1 has arrived again.
+        currentpage = 0;
+        deletedRows = 0;
+        postHead("1");
 
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request, so after page 2 was loaded this sends "3".
-        currentpage++;
-        postHead(currentpage + "");
+        // After page 2 was loaded this sends "3", and it sends "3" again if that page failed.
+        postHead(nextPage() + "");
+    }
+
+    /**
+     * The page that holds the first message not loaded yet. Without deletes it is the one after
+     * currentpage. With three pages loaded and one message deleted it is page 3 again, because the
+     * first message of page 4 has moved up to the end of page 3.
+     */
+    private int nextPage() {
+        int covered = currentpage * PAGE_SIZE - deletedRows;
+        return Math.max(1, covered / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list and shows it.
+     */
+    private void showPage(TopicInfo info, int page) {
+        // Page 1 replaces the contents. Later pages add only messages the list does not hold yet,
+        // since a page that is read again after a delete repeats most of its messages.
+        if (page == 1) {
+            list.clear();
+        }
+        Set<String> ids = new HashSet<>();
+        for (TopicInfo.ListInfo item : list) {
+            ids.add(item.id);
+        }
+        for (TopicInfo.ListInfo item : info.response.list) {
+            if (ids.add(item.id)) {
+                list.add(item);
+            }
+        }
+        currentpage = page;
+        deletedRows = 0;
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+
+        // Load-more is switched off at the last page. It is switched on again here as well as in
+        // onRefresh, because stepping back after a delete can reveal a further page.
+        if (info.response.hasNext) {
+            xrecyclerview.setLoadingMoreEnabled(true);
+        } else {
+            xrecyclerview.noMoreLoading();
+            xrecyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Drops a deleted message from the list and fills the gap it leaves at the end.
+     *
+     * @param loadedPage the value of currentpage when the delete was sent
+     */
+    private void removeMessage(String id, int loadedPage) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+
+        // A page that arrived while the delete was under way may already have been shifted, so
+        // reading resumes from the pages that were loaded before it.
+        currentpage = Math.min(currentpage, loadedPage);
+        deletedRows++;
+        // This also replaces a list request that is still waiting; during a refresh it is page 1.
+        postHead(nextPage() + "");
     }
 
     @Override
@@ -210,14 +288,45 @@
 
     @Override
     public void onViewClick(int position, int viewPosition) {
-        // A click on any inner view of a row deletes that row's message, whatever viewPosition is.
-        deleteMessage(list.get(position).id);
+        // A click on any inner view of a row offers to delete that row's message, whatever
+        // viewPosition is. The id is read now, as the row may move while the question is open.
+        confirmDelete(list.get(position).id);
+    }
+
+    /**
+     * Asks whether to delete the message, and deletes it only if the user agrees.
+     */
+    private void confirmDelete(final String id) {
+        // A quick second tap must not ask twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 网络请求
      */
-    public void deleteMessage(String id) {
+    public void deleteMessage(final String id) {
+        final int loadedPage = currentpage;
         //1. 创建一个RequestQueue对象。
         MyApplication.getQueue();
         Map<String, String> map = new HashMap<>();
@@ -236,9 +345,10 @@
                 Gson gson = new Gson();
                 TopicInfo info = gson.fromJson(response.toString(), TopicInfo.class);
                 if (info.code.equals("0")) {
-                    // After a successful delete, the whole list reloads from page 1 rather than
-                    // dropping the row locally.
-                    onRefresh();
+                    // Only the deleted row goes; the other loaded pages stay in place.
+                    removeMessage(id, loadedPage);
+                } else {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
